Deleting selected favorite style pairs can leave some of their favorites behind: other related style ids stay stored, and so can a second copy of an id stored twice. Deleting a pair should clear its whole related group, as unfavoriting does, so that deleted favorites stay deleted.

The header comment says that related styles are a unit, and that unfavoriting removes every id DreamStyleHelper.findRelatedStyles returns. removeComposeStyles does not follow that rule. For each item in a pair it removes only the ids in composeStyleIds and the item's own stylesId. A pair has at most one text-to-image and one image-to-image item, so a further related id that composeStyleIds does not name stays in storage. Each call to allList.remove also drops only the first match, so an id stored twice can survive.

Suppose storage holds [a, b, c, x], the pair is a and b, their composeStyleIds name only each other, and findRelatedStyles returns a, b and c for both. Today [c, x] is saved; with the new code it is [x]. For the repeat case, take [a, a, b] with the same pair, but with empty composeStyleIds and only a and b related. Today one a remains, whereas the new code saves an empty list. FavoriteTemplateViewModel reads getFavoriteStyleMapList and passes its selection to removeComposeStyles, so a leftover id probably brings the deleted entry back.

I collect all ids to remove in a set and then filter the stored list once. Repeating remove until it returns false would cure the duplicates but not the missed related ids. Calling toggleFavorite per item is worse, because toggling the second item of a pair could add the group again. I keep composeStyleIds as a source beside findRelatedStyles, since I have not checked that the helper covers every id named there, and nothing that is deleted today should start to survive.

A null side of a pair contributes nothing, where today it leads to a pointless attempt to remove an empty string. Unrelated ids keep their order, because filterNot preserves it. Tests should pin down both examples, a pair with one null side, and an empty selection that leaves the favorites as they are read. The header comment should also say that deleting a pair takes its related ids along.

@@ -4,7 +4,7 @@
  * DreamStyleHelper.findRelatedStyles returns for it. Since reads filter out Flux ids, the next
  * save drops them from storage too. getFavoriteStyleMapList turns the ids into
  * text-to-image/image-to-image pairs, and removeComposeStyles takes such pairs back to delete
- * them.
+ * them together with all their related ids.
  */
 package com.dranonix.art.generator.manager
 
@@ -124,19 +124,17 @@
     }
 
     fun removeComposeStyles(dreamStyles: List<Map<Int, DreamStyleItem?>>) {
-        val allList = getFavoriteStyleIds().toMutableList()
+        val removeIdSet = mutableSetOf<String>()
         dreamStyles.forEach {
-            it.forEach {
-                it.value?.composeStyleIds?.forEach {
-                    // MutableList.remove drops only the first match, so an id stored twice keeps
-                    // one copy.
-                    allList.remove(it)
-                }
-                val styleId = it.value?.stylesId ?: ""
-                allList.remove(styleId)
+            it.values.filterNotNull().forEach { styleItem ->
+                // A pair shows at most two items, so the other related ids are collected as well.
+                styleItem.composeStyleIds?.forEach { removeIdSet.add(it) }
+                DreamStyleHelper.findRelatedStyles(styleItem).forEach { removeIdSet.add(it.stylesId) }
+                removeIdSet.add(styleItem.stylesId)
             }
         }
-        saveFavoriteIds(allList)
+        // Drops every stored copy of a collected id, including repeats.
+        saveFavoriteIds(getFavoriteStyleIds().filterNot { removeIdSet.contains(it) })
     }
 
     companion object {
